While an elapsing timer is running, every new time string makes the whole `EvtaVioScoreboardEventTimerComponent` recompose: the row, its share or live icon and the `ElapsingTimeProvider` call, although only the timer text has changed. The timer updates for as long as the event is live, so this work repeats constantly on a screen that may show several scoreboards.

An elapsed-time update should recompose only the timer text. What the user sees must stay as it is, including no label and no extra spacing before the first update arrives. The component's signature must not change.

The elapsed text lives in `elapsedTime`, a remembered `mutableStateOf("")` declared at the top of `EvtaVioScoreboardEventTimerComponent`. `ElapsingTimeProvider` gets a remembered callback that overwrites it. The value is read in the `OngoingElapsingTimer` branch, once in `elapsedTime.isNotEmpty()` and once as the `text` argument of `Text`. So the write is cheap, and the cost depends on which recompose scope the reads belong to.

That scope is larger than the code suggests. `Row` is an inline composable, so its content lambda does not get a restart scope of its own. A state read inside it is recorded against the nearest enclosing non-inline composable, which here is `EvtaVioScoreboardEventTimerComponent` itself. Because of the `by` delegate, the read looks like a plain local variable, which makes this easy to miss.

Take an update from "12:04" to "12:05". At present the write invalidates the component, and its whole body runs again: the `remember` calls, the `Row` with its arrangement and modifier arguments, the icon, the branch on the timer state, the `Text`, and the `ElapsingTimeProvider` call. Some of the called composables can probably skip because their parameters are equal, but their arguments still have to be built and compared. Only the `Text` has anything new to show. This is the hot path of the component, since nothing else in it changes on a regular beat.

The fix is to move the read into a smaller scope. I keep the state object in the component as `val elapsedTime = remember { mutableStateOf("") }`, without the delegate, and pass it unread to a private composable, `ElapsingTimerLabel`. That function is not inline and returns `Unit`, so it has its own restart scope. With the same update from "12:04" to "12:05", only `ElapsingTimerLabel` is invalidated. It reads `elapsedTime.value`, finds it non-empty and calls `Text` with "12:05", while the component body does not run. The row may still be measured again if the text changes width, which is needed and was already the case.

Passing the string itself to the new composable would not help. The component would have to read the value in order to pass it, so the read would stay in the large scope. A `() -> String` parameter would defer the read just as well, but it adds a lambda where a `State<String>` says the same thing directly. `State` is a stable type and the remembered instance never changes, so the label can also be skipped when the component recomposes for some other reason. For a private helper with a single caller, I prefer that.

I also considered moving the state and the `ElapsingTimeProvider` call into the label, which would make the component shorter. That would change behaviour, though. Today the remembered string belongs to the component, so it survives when the view state leaves `OngoingElapsingTimer` and later comes back. If the label owned it, the text would be discarded with the branch and would start empty again. The provider would also be called only for the elapsing state instead of for every timer state. Neither difference is wanted in a performance change, so ownership and the provider call stay where they are.

The empty case needs care. Before the first callback the value is "", and at present the `Text` is not composed, so the `Row` gets no extra child and adds no `spacedBy` gap. The check therefore has to move along with the read; leaving `isNotEmpty()` in the branch would keep the component subscribed to the state and undo the gain. Inside `ElapsingTimerLabel`, an empty value emits nothing, and a composable that emits nothing adds no child to the row. When the value goes from "" to "00:01", the label's scope is invalidated and the `Text` appears with the same color and style as now.

The callback keeps its shape and stays remembered, but it now assigns `elapsedTime.value`. Capturing the state object in a lambda remembered once is safe because the object is remembered too. With the delegate gone, the `getValue` and `setValue` imports are no longer needed, and `State` has to be imported. The header comment says that each update recomposes the row, which stops being true, so it has to describe the narrower scope. I also want a comment at the declaration explaining why the value is not read there, because restoring `by` and reading it in the row would look like a harmless cleanup.

One thing still has to be checked: that `ElapsingTimeProvider` drives its updates from its own effect and does not depend on its caller recomposing after each one. That is probably so, since it reports through a callback and already receives the same lambda every time.

A test should pin down both sides. For appearance, no label exists before the first callback, and the newest string is shown after each one. For cost, a test could count recompositions of the component while the text changes several times and expect the count to stay constant. Writing an equal string twice causes no recomposition before or after, because `mutableStateOf` compares values structurally by default, so the test has to use distinct strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a share icon or live icon, followed by a timer label chosen by the timer view
  * state. A fixed label is read straight from the state. An elapsing timer's text lives in a local
- * remembered string that ElapsingTimeProvider updates through a callback. Each update writes that
- * state, which recomposes the row with the new text.
+ * remembered state that ElapsingTimeProvider updates through a callback. Only ElapsingTimerLabel
+ * reads that state, so an update recomposes the label alone, not the row, its icon or the provider
+ * call.
  */
 package scoreboard
 
@@ -13,10 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +33,10 @@
 @Composable
 fun EvtaVioScoreboardEventTimerComponent(viewState: EvtaVioScoreboardViewState, modifier: Modifier = Modifier) {
     // Holds the latest elapsed-time text across recompositions. It starts empty, so no elapsing
-    // label appears until the provider's first callback.
-    var elapsedTime by remember { mutableStateOf("") }
+    // label appears until the provider's first callback. The value must not be read in this
+    // function: Row is inline, so a read inside its content would recompose the whole component on
+    // every timer update. The state object is handed to ElapsingTimerLabel instead.
+    val elapsedTime = remember { mutableStateOf("") }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value),
@@ -66,17 +68,7 @@
                 style = timerTextStyle,
             )
 
-            is ScoreboardTimerViewState.OngoingElapsingTimer -> {
-                // An empty string means no update has arrived yet. Skipping the Text also avoids
-                // an extra child that would add spacedBy gap to the row.
-                if (elapsedTime.isNotEmpty()) {
-                    Text(
-                        text = elapsedTime,
-                        color = MaterialTheme.colors.timerTextColor,
-                        style = timerTextStyle,
-                    )
-                }
-            }
+            is ScoreboardTimerViewState.OngoingElapsingTimer -> ElapsingTimerLabel(elapsedTime)
         }
     }
 
@@ -84,6 +76,25 @@
     // recomposition. Its only effect is to overwrite elapsedTime with each new string.
     ElapsingTimeProvider(
         scoreboardTimerViewState = viewState.scoreboardTimerViewState,
-        onElapsingTimeUpdated = remember { { updatedElapsingTime: String -> elapsedTime = updatedElapsingTime } },
+        onElapsingTimeUpdated = remember { { updatedElapsingTime: String -> elapsedTime.value = updatedElapsingTime } },
     )
 }
+
+/**
+ * Shows the text of an elapsing timer. It takes the state rather than the string, so the value is
+ * read in this function's own recompose scope and a timer update recomposes nothing outside it.
+ */
+@Composable
+private fun ElapsingTimerLabel(elapsedTime: State<String>) {
+    val label = elapsedTime.value
+
+    // An empty string means no update has arrived yet. Skipping the Text also avoids an extra
+    // child that would add spacedBy gap to the row.
+    if (label.isNotEmpty()) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.timerTextColor,
+            style = timerTextStyle,
+        )
+    }
+}
